Launching the host's content activity always clears the app's other activities, so an app that shows content on top of an existing screen loses that screen. Let whoever creates the host choose to keep the other activities. Existing callers must keep today's clearing behaviour unchanged.

The host builds the intent for its content activity and unconditionally calls addFlagsToClearOtherActivities on it just before activity.startActivity(intent). The constructor accepts only an AsyncActivityProvider, so whoever creates the host has no say in this. That suits an app whose whole interface lives in this one activity. It is wrong for one that opens content over a screen of its own and expects that screen to still be there afterwards.

The choice belongs to the host as a whole, so I make it a constructor parameter, clearOtherActivities, defaulting to true. Passing it with each showContent call would fit badly: the view group is cached in a field, so a later request can reuse an activity that is already running, and a per-request value would then have no effect. Leaving callers to adjust the intent themselves is no better, since it is a local value that goes straight to startActivity.

With SingleActivityViewGroupContentHost(provider), the flags are added today and are still added afterwards, because the default is true. With clearOtherActivities = false, which cannot be expressed at present, the intent from ContentActivity.getIntent goes to startActivity without the clearing flags. The launch goes through an Activity, so it does not need a new-task flag to be valid. Kotlin callers compile as they are. A default value alone would take the one-argument constructor away from Java callers, so I add JvmOverloads to keep it available to them.

The activity underneath now stays alive when the option is false, and leaving the content probably returns the user to it; how ContentActivity finishes itself still has to be checked for that case. A test should capture the started intent and pin down both sides: the one-argument constructor yields the same flags as before, and false yields an intent whose flags equal those getIntent produced. Launching again after the content activity is destroyed should honour the same setting, since the property is fixed for the life of the host.

@@ -26,7 +26,16 @@
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 
-class SingleActivityViewGroupContentHost(private val activityProvider: AsyncActivityProvider): ContentHost() {
+/**
+ * @param activityProvider supplies the activity that the content activity is launched from.
+ * @param clearOtherActivities whether launching the content activity clears the app's other
+ * activities. Pass false to show content on top of the activities that are already open. The
+ * setting applies to every launch this host makes.
+ */
+class SingleActivityViewGroupContentHost @JvmOverloads constructor(
+    private val activityProvider: AsyncActivityProvider,
+    private val clearOtherActivities: Boolean = true
+): ContentHost() {
     private var viewGroup: ViewGroup? = null
     private var viewGroupDeferred: Deferred<ViewGroup>? = null
 
@@ -69,7 +78,11 @@
                         innerContentHolder.reRender()
                     }
                 }
-                val intent = ContentActivity.getIntent(activity, delegate).also { it.addFlagsToClearOtherActivities() }
+                val intent = ContentActivity.getIntent(activity, delegate).also {
+                    if (clearOtherActivities) {
+                        it.addFlagsToClearOtherActivities()
+                    }
+                }
                 activity.startActivity(intent)
             }
         }
